When an ad request fails, the calling app is not reliably told. A request that cannot be built, for example because an id is missing, fails silently: no radfe is reported and the listener never hears back. A channel request, whose listener comes sixth, gets no callback at all when the server rejects it. And if the ad was already dispatched but a later step throws, the caller gets a failure on top of the ad. Each failed request should report radfe once and notify the caller's listener once, using one slot rule in every failure case.

Today the class has three separate failure paths and a fourth case that has none. The rejection branch in onSuccess picks the listener by array length: 5 or 6 entries mean a SplashListener at objs[4], and 7 or 8 mean an ObvaDexInformationListener at objs[5]. The catch in onSuccess and the body of onError use a different rule. They check objs[4] for a SplashListener whatever the length, and then try objs[5] when the length is 6, 7 or 8. The catch in excute only prints the stack trace.

The two rules disagree for the channel request. I know that request is dispatched as context, "channel", adContainer, appId, posId, listener. That is six entries, with the listener at index 5 and posId, an id, at index 4. Say the server rejects it with a result other than 1 and msg.reason set to "no fill". The rejection branch sees length 6 and looks only at objs[4], where posId sits, so no listener is called. radfe with ErrorCode.error_9003 goes out, but the app never hears back. The same request failing at transport level goes through onError, where the length-6 case reaches objs[5] and OnFailed is called. So whether the caller learns of the failure depends on how it failed. The open request, dispatched as context, "open", viewGroup, complianceView, listener, codeid, has its SplashListener at index 4 and works under both rules.

I take the onError rule as the single one: objs[4] is checked for a SplashListener first, then objs[5] for an ObvaDexInformationListener. It matches both dispatch orders the program uses. I replace the upper length bounds with plain bounds checks, objs.length > 4 and objs.length > 5. The 6-to-8 limit guards against nothing the instanceof test does not already rule out, and the old catch in onSuccess read objs[4] with no length check at all. With fewer than five entries, that catch threw an ArrayIndexOutOfBoundsException out of the callback. One visible difference is that an array longer than 8 with a listener at index 5 is now notified where it was ignored before. I think that is right, not a regression.

The messages passed to the listener stay as they are. A rejection gives the SplashListener "获得广告来源失败" and the ObvaDexInformationListener the server's reason. A malformed reply gives the information listener "服务端返回的广告JSON格式错误". A transport error gives both "获得广告来源失败". The BI codes stay the same too: ErrorCode.error_9003 for rejections, "110" for parse failures, and the HTTP code joined with "_110" for transport errors. So I build one private reportFailure that takes objs, the BI code, the BI message and the two listener messages. It uploads radfe and then calls a notifyListener that applies the single slot rule.

reportFailure has to deliver exactly one notification. In the old rejection branch, an exception from UpLoadBI or from the listener's own callback fell into the catch. The catch then reported radfe a second time with code "110" and called the listener again with the JSON-format message. So I wrap the BI upload in its own try/catch, so a failing upload never keeps the listener from being told. The listener call gets the same wrapping, so a throwing listener does not trigger a second report. The adType for the report comes from a small adTypeOf helper that returns "" when objs is null or objs[1] is missing or null. The old catch called objs[1].toString() again and could throw out of the callback for the same reason the try had failed.

The success path has its own double report. After ObvaDexDispatcher.dispatcher hands the AdFromInfo to ObvaDexTransfer_Server, the radfs UpLoadBI still runs inside the same try. If that upload throws, the catch reports radfe "110" and calls onNoAD or OnFailed, although the ad has already gone on to be shown. I keep a local dispatched flag, set right after either dispatcher call. The catch only reports a failure while it is still false. An exception thrown inside the dispatcher itself still counts as a failure, as it does now, because the flag is not yet set. For example, a reply with result 1, a normal msg and ad_from 3, where the radfs upload throws, now logs the stack trace and nothing more. Before, it dispatched the ad and then told the caller the reply was malformed JSON.

The excute side is the largest gap. Any exception there, from a missing objs[3], a null context reaching getAppName, or a throwing getParams, is swallowed. radfac is not reported, nothing is sent, no callback will ever come, and the caller waits for a splash or feed ad that never arrives. The catch needs to report through the same reportFailure, with code "110" and the exception's toString as the BI message, and "获得广告来源失败" for both listener kinds.

That catch also covers the radfac upload, which runs after sendPost. If that upload throws, the request is already out and its reply or onError will report the outcome. Reporting the failure here as well would notify the listener twice. So I add a sent flag, set after the endpoint if/else has called sendPost. The catch only reports while sent is false. If sendPost throws synchronously, the flag stays false, and the request is treated as never sent. I believe that is correct, since the client probably queues the post and only fails early when it cannot start.

For the catch to reach the listener, objs must be declared before the try and set to null first. If vo is not an Object[], the cast fails with objs still null. notifyListener returns at once for a null array, and the radfe upload still goes out with an empty adType and whatever context the field held. That matches the field's documented behaviour when excute has not set it.

I also give the id slots a clearer failure. For channel, video and content_detail, objs[3] and objs[4] are read through a requireId helper. It throws an IllegalArgumentException naming the slot when the array is too short or the entry is null. The old objs[3].toString() already threw in those cases, so nothing that used to be sent stops being sent. The difference is that the BI message now says which id was missing, not a bare NullPointerException. The video path still sets the global codeid to the two ids joined by "+", so "a" and "b" still give "a+b". The open path and the codeid fallback from objs[5] are untouched. A channel request has its listener in that slot, so the cast still fails there and codeid becomes "", as before.

I deliberately do not change the unknown-adType behaviour. The posted body is still empty for a type outside the four, and the comment describing that stays true. Turning that into a local failure would change what reaches the server, and the failure path handles whatever the server answers. Endpoint selection, the token, the request body and the success-path parsing also stay as they are.

The file's header comment currently lists three failure sources, and the class Javadoc names none. They need to describe the single path, name request-building failures as the fourth source, and state the slot rule. The comment in the onSuccess catch gains a sentence about dispatched. The comment about the length-based slot rule goes away with the code it described, and the "_110" comment moves with the onError call.

A test should pin down several things. A rejected six-entry channel request, with an ObvaDexInformationListener at index 5, gets OnFailed with the server's reason exactly once. A six-entry open request with a SplashListener at index 4 gets onNoAD once, whether it is rejected, malformed or hits a transport error. A channel request with objs[4] null never calls sendPost, reports radfe with code "110", and calls OnFailed("获得广告来源失败"). A successful reply whose radfs upload throws does not call any failure callback. A listener that throws from onNoAD is called exactly once.

@@ -4,8 +4,9 @@
  * same objs array goes to sendPost and comes back in onSuccess or onError, so indexes 1, 3, 4 and
  * 5 carry the ad type, the two id parts and the listener across the round trip. The context field
  * is set in excute and read by both callbacks for BI uploads, so excute has to run before a reply
- * arrives. Rejected replies, parse failures and transport errors each report radfe and notify
- * whichever listener sits in objs.
+ * arrives. Requests that cannot be built, rejected replies, parse failures and transport errors
+ * all go through one failure path that reports radfe and notifies the listener in objs once, with
+ * a SplashListener looked for at index 4 and a ObvaDexInformationListener at index 5.
  */
 package com.obvadex.server;
 
@@ -32,6 +33,8 @@
 /**
  * Requests an ad for the given type and parses the reply into AdFromInfo, which is handed to
  * ObvaDexTransfer_Server. It reports radfac on request, radfs on success and radfe on failure.
+ * Every failure, including a request that cannot be built, reports radfe once and tells the
+ * caller's listener once.
  */
 public class GetAdForUpdate_Server extends ObvaDexBaseServer implements IhttpCallBack {
     private static final String TAG = "GetAdForUpdate_Server";
@@ -47,8 +50,13 @@
     String codeid;
     @Override
     public void excute(String eventType, Object vo) {
+        // objs lives outside the try so the catch can still reach the caller's listener.
+        Object[] objs = null;
+        // Set once sendPost has been called. From then on the reply or the transport error owns
+        // the failure report, so the catch below must not report the same request again.
+        boolean sent = false;
         try {
-            Object[] objs = (Object[]) vo;
+            objs = (Object[]) vo;
             context = (Context) objs[0];
             // Epoch seconds; the same value is sent as signTime and hashed into the token, so both
             // describe one moment.
@@ -73,16 +81,18 @@
             String signParams="";
             if (adType.equals("channel")) {
 
+                // A missing or null id throws here, before anything is sent, and the catch below
+                // reports the request as failed instead of dropping it silently.
                 signParams = map2json2(
-                        getParams(context, adType, 720, 1030,  objs[3].toString(), objs[4].toString(), PhoneInfoUtils_a.getAppName(context)));
+                        getParams(context, adType, 720, 1030,  requireId(objs, 3), requireId(objs, 4), PhoneInfoUtils_a.getAppName(context)));
                 ObvaDexLogUtil.e(TAG, "excute: signParams:" + signParams);
             }else if(adType.equals("video")){
                 // Only the video path sets the global codeid, to objs[3] + "+" + objs[4], so "a"
                 // and "b" give "a+b". The radfac report below sends this global value, which for
                 // other types is whatever it held before.
-                ObvaDexGlobal.getInstance().codeid =objs[3].toString() + "+" + objs[4].toString();
+                ObvaDexGlobal.getInstance().codeid =requireId(objs, 3) + "+" + requireId(objs, 4);
                 signParams = map2json2(
-                        getParams(context, "", 720, 1030,  objs[3].toString(), objs[4].toString(), PhoneInfoUtils_a.getAppName(context)));
+                        getParams(context, "", 720, 1030,  requireId(objs, 3), requireId(objs, 4), PhoneInfoUtils_a.getAppName(context)));
                 ObvaDexLogUtil.e(TAG, "excute: signParams:" + signParams);
 
             } else if (adType.equals("open")) {
@@ -95,7 +105,7 @@
                }
 
             } else if (adType.equals("content_detail")) {
-                signParams = map2json2(getParams(context, adType, 720, 1030, objs[3].toString(), objs[4].toString(), PhoneInfoUtils_a.getAppName(context)));
+                signParams = map2json2(getParams(context, adType, 720, 1030, requireId(objs, 3), requireId(objs, 4), PhoneInfoUtils_a.getAppName(context)));
 
             }
             ObvaDexLogUtil.e(TAG, "signParams" + signParams);
@@ -112,10 +122,17 @@
                 AppHttpClient.sendPost(ObvaDexGlobal.getInstance().BaseUrl + ObvaDexGlobal.getInstance().getxingyouURL+"?authKey="+tokenKey+"&signTime="+run_time+"&token="+tokenMD5,
                         signParams, ""+PhoneInfoUtils_a.getUserAgent(context), this, objs);
             }
+            sent = true;
             // radfac is reported as soon as sendPost returns, not when the reply arrives.
             UpLoadBI(context, "radfac", ObvaDexGlobal.getInstance().codeid, null, "", "", "");
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built or sent will never get onSuccess or onError, so
+            // it is reported here. After sendPost the callbacks report the outcome instead.
+            if (!sent) {
+                reportFailure(objs, "110", "广告请求构建失败:" + e.toString(),
+                        "获得广告来源失败", "获得广告来源失败");
+            }
         }
 
     }
@@ -123,6 +140,9 @@
     @Override
     public void onSuccess(String content, int time,  Object[] objs) {
         ObvaDexLogUtil.e(TAG, "onSuccess:content: "+content);
+        // Set once the ad has been handed on; from then on the caller has it and no failure is
+        // reported for this reply.
+        boolean dispatched = false;
         try {
             String adType = objs[1].toString();
             JSONObject json = new JSONObject(content);
@@ -226,12 +246,14 @@
                     objss[1] = adFromInfo;
                     objss[2] = externalApiInfo;
                     ObvaDexDispatcher.dispatcher(ObvaDexTransfer_Server.class, objss);
+                    dispatched = true;
 
                 } else {
                     Object[] objss = new Object[2];
                     objss[0] = objs;
                     objss[1] = adFromInfo;
                     ObvaDexDispatcher.dispatcher(ObvaDexTransfer_Server.class, objss);
+                    dispatched = true;
                 }
                 ObvaDexLogUtil.e(TAG, "onSuccess: adFromInfo:"+adFromInfo.getAd_from());
                 // radfs is reported after dispatch, with the request's adType as the adtype field.
@@ -242,30 +264,16 @@
                 // catch path instead.
                 String errormsg = msg.getString("reason");
 
-                UpLoadBI(context, "radfe", adType, null, ErrorCode.error_9003, errormsg, "");
-
-                // The listener slot depends on array length: 5 or 6 entries means a SplashListener
-                // at objs[4], and 7 or 8 means a ObvaDexInformationListener at objs[5].
-                if (objs.length == 5 || objs.length == 6) {
-                    if (objs[4] instanceof SplashListener)
-                        ((SplashListener) objs[4]).onNoAD("获得广告来源失败");
-                } else if (objs.length == 7 || objs.length == 8) {
-                    if (objs[5] instanceof ObvaDexInformationListener)
-                        ((ObvaDexInformationListener) objs[5]).OnFailed(errormsg);
-                }
+                reportFailure(objs, ErrorCode.error_9003, errormsg, "获得广告来源失败", errormsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch handles malformed JSON and also any exception thrown during dispatch. A
-            // SplashListener at index 4 is checked first, whatever the array length; otherwise
-            // lengths 6 to 8 try index 5.
-            String adtype = objs[1].toString();
-            UpLoadBI(context, "radfe", adtype, null, "110", "服务端返回的广告JSON格式错误", "");
-            if (objs[4] instanceof SplashListener) {
-                ((SplashListener) objs[4]).onNoAD("获得广告来源失败");
-            } else if (objs.length == 7 || objs.length == 6 || objs.length == 8) {
-                if (objs[5] instanceof ObvaDexInformationListener)
-                    ((ObvaDexInformationListener) objs[5]).OnFailed("服务端返回的广告JSON格式错误");
+            // This catch handles malformed JSON and also any exception thrown during dispatch. Once
+            // the ad has been dispatched the caller already has it, so a later failure, such as the
+            // radfs upload, is only logged and does not report radfe or call the listener.
+            if (!dispatched) {
+                reportFailure(objs, "110", "服务端返回的广告JSON格式错误",
+                        "获得广告来源失败", "服务端返回的广告JSON格式错误");
             }
         }
 
@@ -274,21 +282,66 @@
     @Override
     public void onError(String errInfo, int errrorCode, int time, Object[] objs) {
         ObvaDexLogUtil.d(">>>>>>>>>>>>请求广告失败");
-
+        // The error code joins the HTTP code with "_110", so 404 becomes "404_110".
+        // ObvaDexUpLoadBI_Server sends any code containing "110" to the alarm endpoint.
+        reportFailure(objs, errrorCode + "_110", errInfo, "获得广告来源失败", "获得广告来源失败");
+    }
+
+    /**
+     * Reports radfe and tells the caller's listener, once, for every way a request can fail: a
+     * request that could not be built, a rejected reply, a reply that could not be parsed and a
+     * transport error. A failing BI upload does not keep the listener from being told, and a
+     * throwing listener does not cause a second report.
+     */
+    private void reportFailure(Object[] objs, String errorCode, String errorMsg,
+                               String splashMsg, String infoMsg) {
         try {
-            String adtype = objs[1].toString();
-            // The error code joins the HTTP code with "_110", so 404 becomes "404_110".
-            // ObvaDexUpLoadBI_Server sends any code containing "110" to the alarm endpoint.
-            UpLoadBI(context, "radfe", adtype, null, errrorCode + "_110", errInfo, "");
-            if (objs[4] instanceof SplashListener) {
-                ((SplashListener) objs[4]).onNoAD("获得广告来源失败");
-            } else if (objs.length == 7 || objs.length == 6 || objs.length == 8) {
-                if (objs[5] instanceof ObvaDexInformationListener)
-                    ((ObvaDexInformationListener) objs[5]).OnFailed("获得广告来源失败");
-            }
-        }catch (Exception e){
+            UpLoadBI(context, "radfe", adTypeOf(objs), null, errorCode, errorMsg, "");
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
+        notifyListener(objs, splashMsg, infoMsg);
+    }
+
+    /**
+     * The listener slot follows the dispatch order callers use: a SplashListener sits at objs[4],
+     * as in the open request, and a ObvaDexInformationListener sits at objs[5], as in the channel
+     * request. objs[4] is checked first whatever the array length.
+     */
+    private static void notifyListener(Object[] objs, String splashMsg, String infoMsg) {
+        if (objs == null) {
+            return;
+        }
+        try {
+            if (objs.length > 4 && objs[4] instanceof SplashListener) {
+                ((SplashListener) objs[4]).onNoAD(splashMsg);
+            } else if (objs.length > 5 && objs[5] instanceof ObvaDexInformationListener) {
+                ((ObvaDexInformationListener) objs[5]).OnFailed(infoMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ad type from objs[1], or "" when the array is missing or too short, so a failure report
+     * never throws while reading it.
+     */
+    private static String adTypeOf(Object[] objs) {
+        if (objs == null || objs.length < 2 || objs[1] == null) {
+            return "";
+        }
+        return objs[1].toString();
+    }
+
+    /**
+     * One id part of the request. A short array or a null entry throws, naming the slot, so the
+     * failure report says which id was missing.
+     */
+    private static String requireId(Object[] objs, int index) {
+        if (objs.length <= index || objs[index] == null) {
+            throw new IllegalArgumentException("objs[" + index + "] is missing");
+        }
+        return objs[index].toString();
     }
 }
